Order item rows are spaced in raw pixels: a 40 by 30 pixel margin and a 10 pixel gap beside the discount icon. The indent and the gap therefore shrink on dense phone screens and grow on low-density ones. A discounted item also crashes the list with a ClassCastException unless the list sits directly in a BaseActivity, because the icon is only loaded through that class. Rows should keep the same physical spacing on every screen, matching today's look on 2x displays, and should render discounted items in any host. Hosts that are BaseActivity should get the icon exactly as they do now.

Right now getView takes the row's LinearLayout.LayoutParams and calls setMargins(40, 30, 0, 0). For a discounted entry it then calls setCompoundDrawablePadding(10). All three numbers are device pixels. The existing comment says so outright: "raw pixels (40 left, 30 top), not density-scaled units". On a 3x screen those 40 pixels are a small indent. On a 1x screen the same 40 pixels take up a large part of a narrow row. Text sizes probably scale with density, so the spacing drifts out of proportion with the text as the screen changes.

The second weakness is in the discount branch. It does BaseActivity context = (BaseActivity) parent.getContext() just to call getCompoundDrawables(R.mipmap.icon_discount). The adapter is built from OrderDetailActivity and also from GoodsFragment. In the fragment case the list's context is probably the hosting activity, but nothing in this class guarantees that. Any other host makes the first discounted row throw ClassCastException. Plain rows work there, which makes the crash depend on the data and easy to miss.

I want the spacing expressed in density-independent pixels and converted for the display the list is on. The values need care. If I keep 40, 30 and 10 and simply reinterpret them as dp, every margin triples on a 3x phone, and a 40 dp left indent is too wide for an item row. The raw numbers were probably tuned on a 2x screen, so I halve them to 20 dp left, 15 dp top and 5 dp of icon padding. A 2x device then sees no change, and every other density gets the same physical spacing. I keep them as private static final constants with a dp suffix, so the unit is part of the name and a later change cannot slip back to pixels.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, which is the platform's own dp-to-px rule, and round to the nearest pixel. A private static helper, dpToPx, does this once for all three values. Rounding alone could turn a small positive length into 0 on a very low-density screen, so the helper returns at least 1 for a positive dp value. That case cannot happen with the current constants, but a later smaller gap should not vanish. I read the context once near the top of getView from parent.getContext(), before the margins, so the margin code and the discount branch share it. The old local BaseActivity context goes away, which also removes the name clash that the new local would otherwise cause.

For the icon I do not want to lose whatever BaseActivity.getCompoundDrawables does today. It probably loads the drawable and sets its bounds, since setCompoundDrawables draws nothing without bounds, but it may also size the icon, and that still has to be checked. So a new helper, loadDiscountIcon, keeps that path whenever the context is a BaseActivity, and the two activity-hosted cases behave exactly as before. Only for other hosts does it load the mipmap itself and set its bounds to the intrinsic width and height, which matches what setCompoundDrawables expects.

I considered two other approaches. One is to drop the BaseActivity call altogether and always load the icon directly. That is simpler, but it could quietly change the icon's size in the screens that work today. The other is to move the margins and padding into dimension resources or the row layout. That is arguably cleaner, but it reaches into resource files rather than this adapter, and the spacing is already set here in code. Keeping the dp values beside the code that applies them makes the intent readable in one place.

For loading outside BaseActivity I use Resources.getDrawable(int). It is deprecated but present at every API level, whereas the theme-aware overloads need API 21 and I have not confirmed the app's minimum SDK. I mark the helper @SuppressWarnings("deprecation") so the choice is clearly deliberate. The result can in principle be null, so bounds are only set on a non-null drawable. Passing null to setCompoundDrawables simply shows no icon, which is the same state the plain branch uses.

The plain-price branch needs no change. It already clears the compound drawables, so the padding left over from a recycled discounted row has nothing to space. The strike-through flag and the INVISIBLE original price are unrelated to spacing and stay as they are. The class header comment still says getView sets the margins, which remains true. I extend it to say that spacing is in dp and that rows work in any host. I rewrite the two inline comments that spoke of raw pixels and of requiring a BaseActivity, because both would become false.

Some concrete values follow. On a 3x display the row currently gets leftMargin 40 and topMargin 30, and a discounted name gets 10 pixels of icon padding. With the new lines it gets 60, 45 and 15. On a 1x display the current values are the same 40, 30 and 10 pixels. The new ones are 20, 15 and 5. On a 2x display both versions give 40, 30 and 10, so nothing moves there. At 0.75 density the new values are 15, 11.25 rounded to 11, and 3.75 rounded to 4.

For the host, take a discounted entry with a list whose context is a plain ContextThemeWrapper. Today the cast in getView throws ClassCastException. With the new lines the row shows the struck-through original price and the icon at its intrinsic size, with density-scaled padding. A plain entry in the same host renders the same way before and after.

Nothing callers can see changes in the constructor, getCount, getItem or getItemId. The ArrayList is still kept by reference, and both construction sites compile unchanged. The only visible differences are the spacing on screens that are not 2x and the absence of the crash in other hosts.

A test should pin the new behaviour down. With Robolectric at densities 1, 2 and 3, it can inflate a row through getView and assert the leftMargin and topMargin of menuItemLayout and the compound drawable padding of menuName against the numbers above. A second case can use a non-BaseActivity context, render an entry with getIsDiscount() equal to 1, and assert that no exception is thrown and that the left drawable exists with non-empty bounds. A third case can recycle that view for a plain entry and assert that the left drawable is null again.

@@ -3,12 +3,15 @@
  * comes from the data-bound menu item layout, and a recycled row is refilled through the binding
  * already attached to it. getCount, getItem and getItemId read straight from the list given to the
  * constructor. getView sets the row's margins, name, optional note, copy count and price. A
- * discounted entry also gets a struck-through original price and a discount icon.
+ * discounted entry also gets a struck-through original price and a discount icon. Spacing is
+ * given in density-independent pixels, and the rows work in any host, not only a BaseActivity.
  */
 package com.cynelio.rider.adapter;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,17 @@
 import java.util.ArrayList;
 
 public class OrderExpressAdapter extends BaseAdapter {
+
+    /**
+     * Row spacing in density-independent pixels. These match the earlier raw pixel values on a
+     * 2x screen and keep the same physical size on every other density.
+     */
+    private static final float MENU_ITEM_MARGIN_LEFT_DP = 20f;
+
+    private static final float MENU_ITEM_MARGIN_TOP_DP = 15f;
+
+    /** Space between the discount icon and the menu name, in density-independent pixels. */
+    private static final float DISCOUNT_ICON_PADDING_DP = 5f;
 
     /**
      * Kept by reference rather than copied, so edits to the caller's list change what the adapter
@@ -68,11 +82,13 @@
             binding = DataBindingUtil.getBinding(view);
         }
 
+        Context context = parent.getContext();
         // The cast needs menuItemLayout to sit inside a LinearLayout, or it throws
-        // ClassCastException. The margins are raw pixels (40 left, 30 top), not density-scaled
-        // units.
+        // ClassCastException. The margins are density-independent and converted for the current
+        // screen, so the indent keeps the same physical size on every display.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.menuItemLayout.getLayoutParams();
-        layoutParams.setMargins(40, 30, 0, 0);
+        layoutParams.setMargins(dpToPx(context, MENU_ITEM_MARGIN_LEFT_DP),
+                dpToPx(context, MENU_ITEM_MARGIN_TOP_DP), 0, 0);
         binding.menuItemLayout.setLayoutParams(layoutParams);
 
         OrderDetailModel.OrderMenuModel orderMenuModel = orderMenuModels.get(position);
@@ -95,13 +111,12 @@
             // hides this view instead of clearing the flag.
             binding.menuPrice.getPaint().setFlags(binding.menuPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-            // Requires the list to live in a BaseActivity, since the icon is loaded through that
-            // class.
-            BaseActivity context = (BaseActivity) parent.getContext();
-            Drawable leftImage = context.getCompoundDrawables(R.mipmap.icon_discount);
+            // A BaseActivity host still prepares the icon itself; any other host loads it here,
+            // so discounted rows no longer depend on where the list lives.
+            Drawable leftImage = loadDiscountIcon(context);
             binding.menuName.setCompoundDrawables(leftImage, null, null, null);
-            // 10 pixels of space between the discount icon and the name.
-            binding.menuName.setCompoundDrawablePadding(10);
+            // Space between the discount icon and the name, scaled for the screen density.
+            binding.menuName.setCompoundDrawablePadding(dpToPx(context, DISCOUNT_ICON_PADDING_DP));
         } else {
             // INVISIBLE keeps the original-price slot's width, so prices line up across rows. For
             // example, a price of 12.5 shows as "$12.5" in the main price view.
@@ -113,4 +128,36 @@
 
         return v;
     }
+
+    /**
+     * Converts a length in density-independent pixels to whole pixels for the context's display.
+     * Rounds to the nearest pixel, but never returns 0 for a positive length, so small gaps do not
+     * vanish on low-density screens.
+     */
+    private static int dpToPx(Context context, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (rounded == 0 && dp > 0) {
+            return 1;
+        }
+        return rounded;
+    }
+
+    /**
+     * Returns the discount icon with its bounds set, ready for setCompoundDrawables. Inside a
+     * BaseActivity the activity's own loader is used, so those screens look as before; elsewhere
+     * the icon is shown at its intrinsic size.
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable loadDiscountIcon(Context context) {
+        if (context instanceof BaseActivity) {
+            return ((BaseActivity) context).getCompoundDrawables(R.mipmap.icon_discount);
+        }
+        Drawable icon = context.getResources().getDrawable(R.mipmap.icon_discount);
+        if (icon != null) {
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        return icon;
+    }
 }
